The font store can only grow. It can list saved fonts, save one, or save a batch, but there is no way to remove a font once it is stored. A font whose file has been deleted or is no longer wanted stays in the list for good, and nothing can reset the table either. The store should be able to remove a single saved font, remove several in one go, and empty the table entirely. Each of these should report success or failure through the same callback style the existing operations use, and should never throw.

Right now the class offers three operations. `listFont` reads every row with `queryForAll`. `addFont` saves one `FontData`, calling `create` when `id` is null and `update` otherwise. `addFonts` does the same for a list inside a single `callBatchTasks` call. Each runs through `DBHelper.DBExecutor.execute` with a task lambda and the caller's callback. An `SQLException` is printed with `printStackTrace` and turned into a neutral result: an empty list for the read, `false` for the saves. Nothing ever deletes rows. The font manager adds fonts with a fresh `new FontData(name, path, type)` whose `id` is null, so each call inserts a new row, and the table only ever gets bigger.

The missing pieces are removal by record, removal of a batch, and clearing the whole table. All three belong here rather than in the model layer. This class is the only place that touches `getFontDao()`, and callers depend on it for background execution and the callback contract. Calling the dao directly from the manager would skip both.

For single removal, I key the delete on the row id instead of passing the whole object, and use `deleteById(fontData.id)`. The dao is typed `Dao<FontData, Long>`, and `addFont` already treats `id == null` as "never stored", so the same test says there is nothing to remove. A null record or a null id returns `false` without opening the dao, the same way `addFont` bails out on a null record. The result is `deleteById(...) > 0`. A font whose row has already gone, perhaps deleted from somewhere else, then reports `false`, not a misleading `true`. This differs from `addFont`, which returns `true` whenever the dao call does not throw. For a delete, the row count is the only honest signal.

For batch removal, I copy the shape of `addFonts` closely. A null or empty list returns `false`. The deletes run inside one `callBatchTasks` so ORMLite can group them. The same pair of catch clauses is kept, because `callBatchTasks` may be declared to throw plain `Exception`. Inside the batch, entries with a null id are skipped instead of failing the whole call. A list handed back from `listFont` will always carry ids, but a list built by hand may mix stored and unstored records, and skipping is what the single-record rule implies for each element. The batch returns `true` once the loop finishes. I do not add up per-row counts there. That matches how `addFonts` reports, and a caller who needs certainty can call `listFont` again.

Clearing the table uses `deleteBuilder().delete()` with no where clause. That stays inside the ORMLite dao API the file already uses. The alternative, `TableUtils.clearTable`, would need the connection source from the helper, and I would only be guessing that accessor exists. The delete count is ignored. An already empty table is still a successful clear, so it returns `true`, and only an `SQLException` yields `false`.

All three methods take the raw `DBHelper.DBExecutor.Callback`, like `addFont` and `addFonts`. They return booleans from the task lambda in the same way, so whatever the executor does with those results today it will do with these. The typed `Callback<List<FontData>>` form stays only on the read. The existing methods keep their signatures and behaviour exactly. The font manager's `listFont` and `addFont` calls and the test's `addFonts` call with two fresh records compile and behave as before. The class header comment, which lists what each operation does, needs a sentence for the new ones.

Two examples. Suppose the table holds rows 1 and 2 and a caller wants to drop the first. Today there is no operation for that; the row stays and `listFont` keeps returning both. With the change, removing a record whose `id` is 1 runs `deleteById(1L)`, which returns 1, so the callback gets `true` and a later `listFont` returns only row 2. Removing it a second time gives `deleteById(1L) == 0`, and the callback gets `false`. Second example: batch removal of the two records the test creates, `new FontData("隶书", "/fonts/ls.ttf", 0)` and `new FontData("楷体", "/fonts/kt.ttf", 1)`, before they are saved. Both ids are null, so both are skipped and the callback gets `true` with nothing deleted. After `addFonts` has stored them, ORMLite has probably filled their ids in, and the same call deletes both rows.

Tests should pin down the following. Single removal reports `true` for a stored record and `false` for a null record, a null id, or a second removal of the same row. Batch removal reports `false` for null and empty lists and leaves stored rows alone when every entry lacks an id. Clearing an empty table reports `true`, and `listFont` returns an empty list after a clear. It is also worth checking that a record removed this way can be saved again through `addFont`. It keeps its old id, so it will go down the `update` path, which probably touches no row. That is existing behaviour of the save path and outside this change, but a test documenting it is useful.

@@ -2,8 +2,9 @@
  * Wraps database access for FontData rows so that each operation runs through
  * DBHelper.DBExecutor.execute with a task lambda and the caller's callback. listFont reads every
  * row, addFont saves one record and addFonts saves a list. A save creates the row when id is null
- * and updates it otherwise. SQL failures are printed and turned into an empty list or false rather
- * than thrown.
+ * and updates it otherwise. deleteFont removes one stored record by id, deleteFonts removes a list
+ * in one batch and clearFonts empties the table. SQL failures are printed and turned into an empty
+ * list or false rather than thrown.
  */
 package com.torvoza.btprinter.database;
 
@@ -30,6 +31,18 @@
         }, callBack);
     }
 
+    public static void clearFonts(DBHelper.DBExecutor.Callback callBack) {
+        DBHelper.DBExecutor.execute(() -> {
+            try {
+                DBHelper.getHelper().getFontDao().deleteBuilder().delete();
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }, callBack);
+    }
+
     public static void addFont(final FontData fontData, DBHelper.DBExecutor.Callback callBack) {
         DBHelper.DBExecutor.execute(() -> {
             if (fontData == null) return false;
@@ -42,6 +55,23 @@
                     fontDao.update(fontData);
                 }
                 return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }, callBack);
+    }
+
+    /**
+     * Yields false for a null record, a record that was never saved (id null) or a row that no
+     * longer exists.
+     */
+    public static void deleteFont(final FontData fontData, DBHelper.DBExecutor.Callback callBack) {
+        DBHelper.DBExecutor.execute(() -> {
+            if (fontData == null || fontData.id == null) return false;
+
+            try {
+                return DBHelper.getHelper().getFontDao().deleteById(fontData.id) > 0;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -77,4 +107,30 @@
             return false;
         }, callBack);
     }
+
+    public static void deleteFonts(final List<FontData> dataList, DBHelper.DBExecutor.Callback callBack) {
+        DBHelper.DBExecutor.execute(() -> {
+            if (dataList == null || dataList.isEmpty()) return false;
+
+            try {
+                Dao<FontData, Long> fontDao = DBHelper.getHelper().getFontDao();
+                // Same single ORMLite batch as addFonts. Entries that were never saved (id null)
+                // are skipped; a null or empty list, or a failure partway through, yields false.
+                return fontDao.callBatchTasks(() -> {
+                    for (FontData font : dataList) {
+                        if (font.id != null) {
+                            fontDao.deleteById(font.id);
+                        }
+                    }
+                    return true;
+                });
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }, callBack);
+    }
 }
